The uncaught-exception handler test covers only the case where two activities are open when the crash happens. It never checks the case where no activity is open, for example a crash in a background service or during start-up. The restart alarm and the toast matter most there. A second case is wanted that asserts the same restart alarm and the same toast thread with nothing open. The alarm checks and the toast-thread handling should be shared between both cases so they cannot drift apart. Each case should also fail with a clear message when no alarm was scheduled.

The current test does everything in one method. It fetches the default uncaught exception handler and asserts that it is an ExceptionManager. It opens two RegisterWhatActivity instances and snapshots the loopers. It calls uncaughtException with an IllegalStateException on the current thread. Then it checks the next scheduled alarm, that both activities are finishing, and that the toast appears. Last, it finds the one new looper, quits it, and joins its thread. Every check assumes at least one activity is open when the crash happens.

That leaves a real gap. A crash with no open activity is a normal situation for this handler: a worker thread dying before the first screen, or after the last one has closed. If ExceptionManager ever reaches for a "current" or top activity, it could throw or skip the restart. It might get its context from the top activity, or leave early when its list of activities is empty. The existing test would still pass in that case because two activities are always present. I do not know how the activity list is kept, probably through BaseApplication, and I do not need to. The test should pin the outcome: restart alarm scheduled and toast shown, with nothing to finish.

I considered copying the existing method and deleting the two setupActivity lines. That would duplicate about forty lines of alarm and looper logic. The two copies would drift the next time the toast text or the 200 ms delay changes. Instead I split the repeated parts into three private static helpers, one for each concern the test already has. The first returns the installed handler after asserting it is an ExceptionManager. The second asserts the restart alarm relative to a start time. The third waits for the toast, quits the one new looper and checks that its thread dies. The toast text moves into a constant so the polling loop reads it from one place. Both tests call the same helpers, and the first test keeps its own finishing check for the two activities.

The alarm helper keeps every existing check: the type is AlarmManager.RTC, the trigger time lies between start + 200 and the current time + 200, the operation is an activity intent, and its component is SplashActivity. I sharpen one thing. Today a handler that schedules no alarm makes getNextScheduledAlarm return null, and the test dies with a NullPointerException on alarm.getType(). That error says nothing useful. An assertNotNull with the message "no restart alarm" makes that failure readable, and it needs a new static import next to the other Assert imports. Reading the current time inside the helper instead of inline does not loosen the upper bound. The read still happens after uncaughtException returns, so now + 200 is still an upper bound on a correctly computed trigger.

Here is an example with values. Say start reads 1000 and the handler computes its trigger as its own currentTimeMillis + 200 = 1003 + 200 = 1203. The helper then reads 1005, so 1203 must lie in [1200, 1205], and it passes in both the old and new code. Now take a handler that, with no activities, returns before calling AlarmManager. Today no test exercises that path. Under the new case, getNextScheduledAlarm returns null and the test fails at "no restart alarm" instead of passing unnoticed.

The toast helper keeps the same loop: poll every 10 ms for up to 5 seconds until ShadowToast.getTextOfLatestToast equals the restart text, failing with "no toast" otherwise. After that it collects every looper missing from the snapshot, records its thread, and quits the looper. It asserts there is exactly one such thread, joins it for 5000 ms, and asserts it is no longer alive. It takes the snapshot as a parameter, because the snapshot must be taken before uncaughtException is called and only the test knows that moment.

One edge case needs care. Robolectric gives each test a fresh application, so the loopers, the alarm manager shadow and the latest toast do not carry over from one test to the other. The second test therefore takes its own looper snapshot right before the call. It expects exactly one new looper again. If the toast thread from the first test were somehow still listed, it would already be in the second test's snapshot, so the `1` count would not catch it. That is another reason to keep the join-and-isAlive check inside the shared helper rather than dropping it for the simpler case.

The second test still reads the handler through the same installed-handler helper. So it also fails with "installed by BaseApplication" if the application stops installing ExceptionManager, and neither case can pass by calling some other handler. The header comment at the top of the file now says "each test" instead of "the test". It also says the restart must happen whether or not any activity is open, so it stays true for both methods.

The first test keeps all of its checks, now routed through the helpers, and loses none. The new test pins one behaviour: with zero activities open, uncaughtException still schedules an RTC alarm about 200 ms ahead that opens SplashActivity. It also shows the same toast from exactly one new looper thread, which ends once that looper is quit.

@@ -1,13 +1,14 @@
 /*
  * Checks the default uncaught exception handler by calling it directly. It must schedule a restart
- * alarm, finish every open activity, and show a toast from a new looper thread. The test takes a
- * snapshot of the existing loopers first, so it can find the thread the handler started, quit that
- * thread's looper, and check that the thread ends.
+ * alarm, finish every open activity, and show a toast from a new looper thread, whether or not any
+ * activity is open. Each test takes a snapshot of the existing loopers first, so it can find the
+ * thread the handler started, quit that thread's looper, and check that the thread ends.
  */
 package com.fenrebex.zhonglianyigou.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionManagerTest {
 
+    // Text of the toast shown before the restart.
+    private static final String RESTART_TOAST = "很抱歉,程序出现异常,即将重启,请稍候.";
+
     @Test
     public void uncaughtExceptionToastsSchedulesARestartAndFinishesEveryActivity() throws Exception {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler is expected to be installed when the application starts.
-        assertTrue("installed by BaseApplication", handler instanceof ExceptionManager);
+        Thread.UncaughtExceptionHandler handler = installedHandler();
         Activity first = Robolectric.setupActivity(RegisterWhatActivity.class);
         Activity second = Robolectric.setupActivity(RegisterWhatActivity.class);
         // Copy of the loopers taken before the call; any looper not in it belongs to the handler.
@@ -51,21 +53,51 @@
         long start = System.currentTimeMillis();
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
+        assertRestartAlarmScheduledSince(start);
+        // Both activities, not only the top one, must be finishing.
+        assertTrue(first.isFinishing() && second.isFinishing());
+
+        // The toast is shown from a new thread that runs its own looper: wait for it, then end it.
+        awaitToastAndEndItsThread(loopersBefore);
+    }
+
+    @Test
+    public void uncaughtExceptionWithNoOpenActivityStillToastsAndSchedulesARestart() throws Exception {
+        Thread.UncaughtExceptionHandler handler = installedHandler();
+        // No activity is set up, so there is nothing to finish; the restart must not depend on one.
+        Collection<Looper> loopersBefore = new ArrayList<>(ShadowLooper.getAllLoopers());
+
+        long start = System.currentTimeMillis();
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        assertRestartAlarmScheduledSince(start);
+        awaitToastAndEndItsThread(loopersBefore);
+    }
+
+    private static Thread.UncaughtExceptionHandler installedHandler() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The handler is expected to be installed when the application starts.
+        assertTrue("installed by BaseApplication", handler instanceof ExceptionManager);
+        return handler;
+    }
+
+    // The alarm must fire about 200 ms after the exception, between start + 200 and now + 200.
+    private static void assertRestartAlarmScheduledSince(long start) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no restart alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= start + 200 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 200);
         // The alarm fires an activity intent that opens the splash activity.
         assertTrue(shadowOf(alarm.operation).isActivityIntent());
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // Both activities, not only the top one, must be finishing.
-        assertTrue(first.isFinishing() && second.isFinishing());
+    }
 
-        // The toast is shown from a new thread that runs its own looper: wait for it, then end it.
+    private static void awaitToastAndEndItsThread(Collection<Looper> loopersBefore) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Polls every 10 ms, for up to 5 seconds, for this exact toast text.
-        while (!"很抱歉,程序出现异常,即将重启,请稍候.".equals(ShadowToast.getTextOfLatestToast())) {
+        while (!RESTART_TOAST.equals(ShadowToast.getTextOfLatestToast())) {
             assertTrue("no toast", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
